The main menu gives no feedback when a button is touched, and it acts on wherever the finger is lifted, not where it went down. Touching "Single Player" and sliding onto "Two Player" before letting go starts a two-player game. A release that arrives without a matching press on this screen also counts as a click. The menu should behave like ordinary buttons. The touched button should look pressed while it is held. Sliding off it should cancel the press. Only a release on the same button should act. Only the first finger should operate the menu.

The menu is driven entirely by touchUp. It builds a Vector3 from the window position and unprojects it through the 480x800 camera. It then walks an else-if chain over the six rectangles, rect_bir through rect_chiqish, and the first rectangle containing the point plays Assets.button_select and switches screen, calls game.boshqaga.go(), or exits. Nothing happens on touchDown, so the screen has no idea where a gesture started. A release is judged purely by its own position.

This causes two problems. The first is that the menu gives no visual response. render draws the same Assets.button texture for all six buttons, so a finger held on a button changes nothing on screen. The second is that the menu does not check where the touch began. On a 480x800 window, a press at window (240, 200) unprojects to world y 600, inside rect_bir (570 to 630). If the finger then slides to window (240, 270), that is world y 530, inside rect_ikki (496 to 556). Lifting there runs the rect_ikki branch and opens a GameScreen with -1 and 1. The user touched "Single Player" and got a two-player game. The same gap lets a release that began somewhere else count as a click. For example, a finger that went down on a previous screen and is lifted after the menu appears would probably trigger whatever menu button lies under it.

The fix follows the usual press-and-release rule. I need to remember which button the first pointer went down on, in a new field, pressed. touchDown sets it. touchDragged clears it once the pointer leaves that button. touchUp acts only when the release lands on the same rectangle that is still pressed. Clearing on leave also gives a simple rule: sliding back onto the button does not restore the press, so the user has to press again. That keeps the state to one nullable reference, not a pair of "started on" and "currently inside" flags.

The hit test is now needed in three handlers, so it moves out of touchUp into a private buttonAt(x, y). It does the same Vector3 construction and camera.unproject call as today. It returns the first rectangle that contains the point, or null if none does. To keep "first match in order" true, I keep the rectangles in an array, buttons, filled in the constructor in the order rect_bir, rect_ikki, rect_sozlama, rect_stat, rect_boshqa, rect_chiqish. That is the order the else-if chain tests them. The rectangles do not overlap anyway, since each is 60 high and they are 74 apart. The else-if chain itself stays, but it compares the returned reference (hit==rect_bir and so on) rather than calling contains again. Each branch body, its sound, and its screen switch stay exactly as they are.

For the pressed look, I want to darken the button texture while it is held. Repeating a tint check six times in render would be noisy. render already repeats the same three statements per button: draw the texture, set the layout, draw the label. So I fold those into one private drawButton(rect, text). It draws Assets.button at the rectangle's own x, y, width, and height. Before drawing, it calls batch.setColor(0.7f, 0.7f, 0.7f, 1f) when rect==pressed, and afterwards resets the colour to white. The float overload of SpriteBatch.setColor avoids a new Color import. The batch belongs to this screen and is otherwise never tinted, so restoring white is correct. The label still goes through Assets.menu with its own colour, so the tint only affects the texture.

The helper must reproduce today's positions exactly. For rect_bir, x + width/2 is 90 + 150 = 240, which is the centre the render code hard-codes. y + 42 is 570 + 42 = 612, which is the baseline used for "Single Player". The same arithmetic gives 538, 464, 390, 316 and 242 for the other five. The logo draw stays where it is. With this change the rectangles become the single source of both drawing and hit testing. So the constructor comment saying the rectangles equal the draw positions in render becomes "render draws each button at its rectangle". The comment about the 42-unit baseline moves onto the helper.

Multi-touch needs a decision. Today any pointer's release can trigger a button. With a single pressed field, a second finger going down would overwrite the first finger's state, and its release could fire the first finger's button. The simplest consistent rule is that only pointer 0 drives the menu. touchDown and touchUp return early for other pointers, and touchDragged ignores them. On desktop the pointer is always 0, so nothing changes there. On a phone, a second finger no longer operates the menu. The task should state this because it is a difference a user can notice.

show() also resets pressed to null. Callers always construct a fresh MenuScreen before setScreen, so the field starts null anyway. The reset costs one line, though, and it makes the rule "a press that began before the menu was shown never counts" explicit. touchUp clears pressed before acting, so a screen switch never leaves a stale press behind. hide() keeps disposing the batch and shape renderer as before. dispose still saves Prefs. keyUp still exits on Back or Escape.

Some edge cases. A press in the 14-unit gap between buttons, say world y 563, gives buttonAt null, so pressed stays null and the release does nothing, which is the same as today. A press and release on the same button with a little jitter inside the rectangle still fires. touchDragged only clears when buttonAt returns something other than pressed, and a point still inside the same rectangle returns that same rectangle. A press on a button followed by a drag into the gap clears pressed, so the release does nothing and the button stops looking darker on the next frame.

Now the worked example under the new lines. A press at window (240, 200) sets pressed to rect_bir, and render draws that button darker. Dragging to window (240, 270) gives buttonAt rect_ikki, which is not pressed, so pressed becomes null. The release at (240, 270) finds hit rect_ikki and start null, so it returns false without a sound or a screen change. A press and release both at (240, 200) gives hit and start both rect_bir, which plays the click and opens StartScreen as before.

The class comment at the top currently says a touch release is converted and checked, and the first match acts. That is no longer the whole story, so it has to describe the press, the darkened button, cancelling by dragging off, release on the same button, and the first-pointer rule. The Back and Escape sentence and the Prefs sentence stay.

A test should pin down several things. Press and release on the same rectangle fires that button's action. Press on one button and release on another fires nothing. Press, drag off, then release fires nothing. A release with no prior press fires nothing. Pointer 1 events are ignored. A rendering check could confirm the label positions are unchanged, with baseline 612 for the first button and 242 for the last, centred on x 240. The test layout entry that lists this screen under 480 by 800 should keep passing, because no coordinate changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu in a fixed 480x800 camera as six stacked 300x60 buttons, each labelled and
- * centred. A touch release is converted to camera coordinates and checked against the button
- * rectangles in order, and the first match plays a click and opens another screen, calls
- * game.boshqaga.go(), or exits. Back or Escape exits the app, and Prefs are saved when the screen
- * is disposed.
+ * centred. A touch press is converted to camera coordinates and checked against the button
+ * rectangles in order; the button it lands on is drawn darker while held, and dragging off it
+ * cancels the press. Releasing on that same button plays a click and opens another screen, calls
+ * game.boshqaga.go(), or exits. Only the first pointer operates the menu. Back or Escape exits
+ * the app, and Prefs are saved when the screen is disposed.
  */
 package uz.sherkulov.fourinline;
 
@@ -26,10 +27,14 @@
 	private SpriteBatch batch;
 	private Rectangle rect_bir,rect_ikki,rect_sozlama,rect_stat,rect_boshqa,rect_chiqish;
 	private GlyphLayout layout=new GlyphLayout();
+	// Buttons in the order they are drawn and hit-tested.
+	private Rectangle[] buttons;
+	// Button under the first pointer since it went down, or null when nothing is pressed.
+	private Rectangle pressed;
 	
 	public MenuScreen(FourInLineGame game){
 		this.game=game;
-		// Rectangles equal the draw positions in render; buttons are 74 units apart (570 to 496),
+		// render draws each button at its rectangle; buttons are 74 units apart (570 to 496),
 		// leaving a 14-unit gap.
 		rect_bir=new Rectangle(90,570,300,60);
 		rect_ikki=new Rectangle(90,496,300,60);
@@ -37,6 +42,7 @@
 		rect_stat=new Rectangle(90,348,300,60);
 		rect_boshqa=new Rectangle(90,274,300,60);
 		rect_chiqish=new Rectangle(90,200,300,60);
+		buttons=new Rectangle[]{rect_bir,rect_ikki,rect_sozlama,rect_stat,rect_boshqa,rect_chiqish};
 	}
 	@Override
 	public void render(float delta) {
@@ -49,33 +55,25 @@
 		
 		batch.draw(Assets.logo, 40, 696, 400, 40);
 		
-		batch.draw(Assets.button, 90, 570, 300, 60);
-		layout.setText(Assets.menu, "Single Player");
-		// Labels are centred on x 240 (90 + 300/2), with their baseline 42 units above each
-		// button's bottom (570+42=612).
-		Assets.menu.draw(batch, "Single Player", 240-layout.width/2, 612);
-		
-		batch.draw(Assets.button, 90, 496, 300, 60);
-		layout.setText(Assets.menu, "Two Player");
-		Assets.menu.draw(batch, "Two Player", 240-layout.width/2, 538);
-		
-		batch.draw(Assets.button, 90, 422, 300, 60);
-		layout.setText(Assets.menu, "Options");
-		Assets.menu.draw(batch, "Options", 240-layout.width/2, 464);
-
-		batch.draw(Assets.button, 90, 348, 300, 60);
-		layout.setText(Assets.menu, "Statistics");
-		Assets.menu.draw(batch, "Statistics", 240-layout.width/2, 390);
-
-		batch.draw(Assets.button, 90, 274, 300, 60);
-		layout.setText(Assets.menu, "More Games");
-		Assets.menu.draw(batch, "More Games", 240-layout.width/2, 316);
-	
-		batch.draw(Assets.button, 90, 200, 300, 60);
-		layout.setText(Assets.menu, "Exit");
-		Assets.menu.draw(batch, "Exit", 240-layout.width/2, 242);
+		drawButton(rect_bir, "Single Player");
+		drawButton(rect_ikki, "Two Player");
+		drawButton(rect_sozlama, "Options");
+		drawButton(rect_stat, "Statistics");
+		drawButton(rect_boshqa, "More Games");
+		drawButton(rect_chiqish, "Exit");
 		
 		batch.end();
+	}
+	
+	// Draws one button at its rectangle, darker while it is pressed. Labels are centred on the
+	// rectangle's middle (90 + 300/2 = 240), with their baseline 42 units above the button's
+	// bottom (570+42=612 for the first).
+	private void drawButton(Rectangle rect, String text){
+		if(rect==pressed) batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+		batch.draw(Assets.button, rect.x, rect.y, rect.width, rect.height);
+		batch.setColor(1f, 1f, 1f, 1f);
+		layout.setText(Assets.menu, text);
+		Assets.menu.draw(batch, text, rect.x+rect.width/2-layout.width/2, rect.y+42);
 	}
 	
 	@Override
@@ -93,6 +91,8 @@
 		Gdx.input.setInputProcessor(this);
 		// Back is caught so that keyUp decides to exit.
 		Gdx.input.setCatchBackKey(true);
+		// A press that began before the menu was shown never counts as a click here.
+		pressed=null;
 	}
 
 	@Override
@@ -121,30 +121,60 @@
 		return false;
 	}
 
-	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
+	// Returns the first button containing the window point, or null if none does.
+	private Rectangle buttonAt(int x, int y){
 		Vector3 v=new Vector3(x,y,0);
 		// Touch y runs down from the top of the window; unprojecting turns it into the camera's
 		// bottom-up world coordinates used by the rectangles.
 		camera.unproject(v);
-		// Buttons react on release, and the else-if chain acts on at most one of them.
-		if(rect_bir.contains(v.x,v.y)){ 
+		for(Rectangle rect : buttons){
+			if(rect.contains(v.x,v.y)) return rect;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean touchDown(int x, int y, int pointer, int button) {
+		if(pointer!=0) return false;
+		pressed=buttonAt(x,y);
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		// Dragging off the pressed button cancels it; sliding back on does not restore it.
+		if(pointer==0 && pressed!=null && buttonAt(x,y)!=pressed){
+			pressed=null;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(pointer!=0) return false;
+		Rectangle hit=buttonAt(x,y);
+		Rectangle start=pressed;
+		pressed=null;
+		// Buttons react on release, only when it lands on the button the press began on, and the
+		// else-if chain acts on at most one of them.
+		if(hit==null || hit!=start) return false;
+		if(hit==rect_bir){
 			Assets.playSound(Assets.button_select);
 			game.setScreen(new StartScreen(game));
-		}else if(rect_ikki.contains(v.x, v.y)){
+		}else if(hit==rect_ikki){
 			Assets.playSound(Assets.button_select);
 			// qiyinligi -1 and rangi 1 start a two-player game.
 			game.setScreen(new GameScreen(game, -1, 1));
-		}else if(rect_sozlama.contains(v.x,v.y)){
+		}else if(hit==rect_sozlama){
 			Assets.playSound(Assets.button_select);
 			game.setScreen(new SozlamaScreen(game));
-		}else if(rect_stat.contains(v.x,v.y)){
+		}else if(hit==rect_stat){
 			Assets.playSound(Assets.button_select);
 			game.setScreen(new StatistikaScreen(game));
-		}else if(rect_boshqa.contains(v.x,v.y)){
+		}else if(hit==rect_boshqa){
 			Assets.playSound(Assets.button_select);
 			game.boshqaga.go();
-		}else if(rect_chiqish.contains(v.x,v.y)){
+		}else if(hit==rect_chiqish){
 			Assets.playSound(Assets.button_select);
 			Gdx.app.exit();
 		}
